The big-eye filter has one enlargement strength for everything in the picture. Radii and centres can be set for each eye of each face, but the scale is shared, so a face with one naturally smaller eye cannot be evened out, and one person in a group cannot get a softer effect than another. Let callers weight the strength separately for the left and right eye of each face, on top of the overall scale. Zero or less should leave that eye alone. Anyone who never sets a weight must get the same picture as today.

The shader makes two calls to warpPositionToUse for every face whose box contains the pixel, one for the left eye and one for the right. Each call gets its own centre and its own radius, radius[i] or radiusRight[i], but both get the same plain scaleRatio. On the Java side that value comes from setScale, which stores a single float and sends it to a single location. So where an eye sits and how far its warp reaches can be tuned individually, while how strongly it is enlarged cannot.

The radius is no substitute. By the formula in the shader's comment, alpha at the centre of an eye is 1 − scaleRatio whatever the radius is. A smaller radius shrinks the area that is affected and leaves the middle of the eye enlarged just as much, with a steeper transition around it. Evening out two eyes, or going easier on one face, needs control over the scale term itself.

I want a weight per eye that multiplies the overall scale, rather than turning scaleRatio into an array. setScale(float) is public and means "the strength of the whole effect", which is also what a slider in an app wants to drive. If the uniform became an array, that method would have to overwrite every eye's setting each time it is called, or some new rule would be needed for which value wins. With a multiplier both controls keep their meaning: the slider moves everything and the proportions between eyes stay put.

The multiplication could also happen in Java, with the finished products uploaded. Then setScale would have to send every product again whenever it changes, and each strength setter would depend on the current scale. Doing it in the two shader calls keeps every setter responsible for one value and one location, which is how setRadiusRight, setLeftCenter and setRightCenter already divide the work. For the same reason I follow the left and right pairing of the centre setters, with setLeftStrength and setRightStrength each taking a face index.

The default matters most for existing callers. A uniform that is never set reads as zero in GL, and a zero weight means no enlargement at all. The arrays therefore start at 1 for all faces, and onInitialized has to upload them in the same loop that sends the radii and centres. Leaving out that upload would silently switch the filter off for everyone who never touches the new setters. With 1 in place the product is scaleRatio itself, so the calls receive the number they receive now. One thing still has to be checked: BIG_EYE_SHADER is public, and code that builds its own program from that text would now have to set the two new uniforms. Probably nothing does.

Take a scale of 0.3. At present both eyes have alpha 0.7 at the centre, about 1.43× enlargement, and at half the radius alpha is 1 − 0.3 · 0.25 = 0.925. With the left weight at 1 and the right at 0.5, the left eye keeps exactly those figures. The right eye works with 0.15, so its centre has alpha 0.85, roughly 1.18×, and the half-radius point has 0.9625. At the edge alpha is still 1 for both, so the blend into the surroundings is as smooth as before.

At weight 0 alpha is 1 everywhere inside the circle and the lookup lands back on the position it started from, apart from float rounding, so the shader needs no extra branch. A negative weight would push alpha above 1 and make the eye smaller. The overall scale treats negative values as "no warp", and a weight that did something different would be surprising, so the setters clamp at zero. The stored value is the clamped one, which means the upload in onInitialized agrees with it.

There is no upper clamp. Weights above 1 are useful when the overall scale is low, and setScale does not limit its argument either. Once scale times weight reaches 1, though, alpha at the centre drops to zero and beyond that the sampling flips, so the comment on the setter says to keep the product below 1. The bounding box needs no change, because the weight alters neither the centres nor the radii that the circles are made of.

A strength set before initialisation is kept in the array and sent by onInitialized, like a centre. The immediate setFloat in that situation uses a location that has not been looked up yet, which is the same exposure setRadiusRight has today, so I leave that pattern alone. Two comments need adjusting as well: the 0.7 and 1.43× example on setScale holds only at full weight, and the shader comment has to say that its scaleRatio is now a product.

A test needs a GL context, so it is probably an instrumented one that renders a small pattern. It should pin down that the output with untouched weights matches the output with both set explicitly to 1, that a right weight of 0 leaves the right circle unwarped while the left one is still enlarged, that a negative weight renders like 0, and that weights set before the first draw take effect. A second face with different weights would catch an index mix-up.

@@ -30,6 +30,16 @@
     private PointF[] mRightEyeCenter;
     private int[] mRightEyeCenterLocation = new int[MAX_DETECTED_FACE_COUNT];
 
+    /**
+     * Per-eye weights that the shader multiplies with the overall scale, one entry per face. They
+     * start at 1, so every eye gets the full scale until a weight is set.
+     */
+    private float[] mLeftEyeStrength = new float[]{1f, 1f, 1f, 1f};
+    private int[] mLeftEyeStrengthLocation = new int[MAX_DETECTED_FACE_COUNT];
+
+    private float[] mRightEyeStrength = new float[]{1f, 1f, 1f, 1f};
+    private int[] mRightEyeStrengthLocation = new int[MAX_DETECTED_FACE_COUNT];
+
     private int mScaleRatioLocation;
     private int mAspectRatioLocation;
     private int mFaceCountLocation;
@@ -108,6 +118,8 @@
             mRadiusLocationRight[i] = GLES20.glGetUniformLocation(getProgram(), "radiusRight" + "[" + i + "]");
             mLeftEyeCenterLocation[i] = GLES20.glGetUniformLocation(getProgram(), "leftEyeCenterPosition" + "[" + i + "]");
             mRightEyeCenterLocation[i] = GLES20.glGetUniformLocation(getProgram(), "rightEyeCenterPosition" + "[" + i + "]");
+            mLeftEyeStrengthLocation[i] = GLES20.glGetUniformLocation(getProgram(), "leftEyeStrength" + "[" + i + "]");
+            mRightEyeStrengthLocation[i] = GLES20.glGetUniformLocation(getProgram(), "rightEyeStrength" + "[" + i + "]");
         }
         mEyePointsLocation = GLES20.glGetUniformLocation(getProgram(), "eyePoints");
     }
@@ -123,6 +135,9 @@
             setRadiusRight(i, mRadiusRight[i]);
             setLeftCenter(i, mLeftEyeCenter[i]);
             setRightCenter(i, mRightEyeCenter[i]);
+            // Needed even for the initial 1: an unset uniform is 0, which would turn the warp off.
+            setLeftStrength(i, mLeftEyeStrength[i]);
+            setRightStrength(i, mRightEyeStrength[i]);
         }
         setEyePoints();
     }
@@ -187,12 +202,32 @@
     }
 
     /**
-     * Zero or negative values make the shader skip warping entirely. At 0.3 the eye centre samples
-     * at 0.7 of its distance, which enlarges it by about 1.43×.
+     * Overall scale for all eyes; each eye's strength is multiplied with it. Zero or negative
+     * values make the shader skip warping entirely, whatever the strengths are. At 0.3 the centre
+     * of an eye with strength 1 samples at 0.7 of its distance, which enlarges it by about 1.43×.
      */
     public void setScale(float scale) {
         mScaleRatio = scale;
         setFloat(mScaleRatioLocation, mScaleRatio);
+    }
+
+    /**
+     * Sets how much of the overall scale the left eye of one face gets: 1, the initial value, is
+     * all of it, 0.5 is half of it and 0 leaves the eye unwarped. Negative values count as 0.
+     * Values above 1 enlarge the eye more, but keep scale times strength below 1: at 1 the eye
+     * centre collapses to a single point, and beyond that it flips.
+     */
+    public void setLeftStrength(int index, float strength) {
+        mLeftEyeStrength[index] = Math.max(0f, strength);
+        setFloat(mLeftEyeStrengthLocation[index], mLeftEyeStrength[index]);
+    }
+
+    /**
+     * Same as setLeftStrength, for the right eye. The two sides are independent.
+     */
+    public void setRightStrength(int index, float strength) {
+        mRightEyeStrength[index] = Math.max(0f, strength);
+        setFloat(mRightEyeStrengthLocation[index], mRightEyeStrength[index]);
     }
 
     public void setLeftCenter(int index, PointF center) {
@@ -243,7 +278,8 @@
      * then that result toward the right eye. Inside a radius, alpha = 1 − scaleRatio·(r/radius −
      * 1)² runs from 1 − scaleRatio at the centre to 1 at the edge, so the warp fades smoothly into
      * the unwarped surroundings. Pixels outside the box are never warped, even if inside a circle,
-     * so the box must enclose both circles.
+     * so the box must enclose both circles. The scaleRatio in the formula is the uniform of that
+     * name times the strength of the eye being warped; a strength of 0 gives alpha = 1, no warp.
      */
     public static final String BIG_EYE_SHADER = "" +
             "precision highp float;\n" +
@@ -259,6 +295,8 @@
             "uniform highp float radiusRight[MAX_DETECTED_FACE];\n" +
             "uniform highp vec2 leftEyeCenterPosition[MAX_DETECTED_FACE];\n" +
             "uniform highp vec2 rightEyeCenterPosition[MAX_DETECTED_FACE];\n" +
+            "uniform highp float leftEyeStrength[MAX_DETECTED_FACE];\n" +
+            "uniform highp float rightEyeStrength[MAX_DETECTED_FACE];\n" +
             "uniform float aspectRatio;\n" +
             "uniform int faceCount;\n" +
             "uniform float eyePoints[4 * MAX_DETECTED_FACE];\n" +
@@ -296,8 +334,8 @@
             "       for (int i = 0; i < faceCount; i++) {\n" +
             "           if (positionToUse.x > eyePoints[i * 4 + 0] && positionToUse.x < eyePoints[i * 4 + 1]\n" +
             "               && positionToUse.y > eyePoints[i * 4 + 2] && positionToUse.y < eyePoints[i * 4 + 3]) {\n" +
-            "              positionToUse = warpPositionToUse(leftEyeCenterPosition[i], positionToUse, radius[i], scaleRatio, aspectRatio);\n" +
-            "              positionToUse = warpPositionToUse(rightEyeCenterPosition[i], positionToUse, radiusRight[i], scaleRatio, aspectRatio);\n" +
+            "              positionToUse = warpPositionToUse(leftEyeCenterPosition[i], positionToUse, radius[i], scaleRatio * leftEyeStrength[i], aspectRatio);\n" +
+            "              positionToUse = warpPositionToUse(rightEyeCenterPosition[i], positionToUse, radiusRight[i], scaleRatio * rightEyeStrength[i], aspectRatio);\n" +
             "           }\n" +
             "       }\n" +
             "    }\n" +
